Tapping the radio image in the chosen address list tells the screen which row was tapped, but the list still shows the old selection. The mark moves only after the screen updates every selected flag and refreshes the rows itself. Screens that only need a simple single choice should be able to ask the list, when they create it, to move the mark to the tapped row on its own. Until the first tap, the selected flags should still decide which row is marked. Screens that do not ask for this must see no difference.

At present, the background of `imgRadioSelection` is chosen in `bind` from `item.selected` and nothing else. The click listener calls `clickCallbacks.onItemClick(position)` and then stores the position in `currentPostion`. That stored value never reaches the drawing code, and the listener asks for no rebind. The adapter therefore knows which row was tapped but does nothing visible with that knowledge.

Take three addresses whose `selected` flags are false, true and false, with `currentPostion` at -1. A tap on the third row passes 2 to the callback and sets `currentPostion` to 2. Unless the callback owner acts, row 1 keeps `shape_rect_payment_item_selected` and row 2 keeps `shape_rect_unselected_stroke_2`. With the new option on, the same tap also requests a refresh of positions 0 to 2, and each row is then compared with `currentPostion`. Row 1 gets the unselected background and row 2 gets the selected one.

The most obvious alternative is to have the adapter write the `selected` flags itself. I don't want that, because the header states that the adapter never changes them. The flags live on the model objects, which the owner probably uses for other purposes too, so changing them from a tap would be a side effect outside the list. `currentPostion` already holds what is needed, so I let it drive the mark and leave the models alone.

The behaviour has to be opt-in, because an existing owner may deliberately leave the mark where it is, for example when it rejects a tap. I add `highlightTappedRow` as the last constructor parameter with a default of false, so Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument constructor available to any Java caller. In the same spirit, `bind` gains a second parameter that defaults to `item.selected`, so a call with only the item draws what it draws now.

The decision sits in one helper, `isRowSelected`. When the option is on and `currentPostion` is not -1, a row is marked only if its position equals `currentPostion`. In every other case the item's own flag decides. This matters for the first display: an address that arrives already flagged must still appear marked before anyone has tapped, and comparing with -1 alone would leave every row unmarked.

For the refresh, I considered notifying only the previous and the new position. That fails on the first tap, because the previous value is -1 while the marked row comes from a flag, as with row 1 in the example. The owner may also have changed flags or the list during the callback. Refreshing the range from 0 to `itemCount` covers all of this, and an address list is probably short enough for the cost not to matter. The range is computed after the callback, so it uses the list as the callback left it, and a null list gives a count of 0.

A plain change notification would rebind whole rows, and the default item animator would cross-fade them, which looks like a flicker when only a small image changes. I therefore pass a payload and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is the selection marker, only `bindSelection` runs. An empty list or any other payload goes to `super`, which leads to the ordinary full bind. If the owner still calls a full refresh from its callback, RecyclerView delivers no payloads for those rows and they are bound completely.

The order inside the listener stays as it is: the callback runs first, so it still sees the previous `currentPostion`. One limit remains, which is that `currentPostion` is a position and not an identity. If the owner replaces `list` after a tap, the mark stays at the same index even though another address may now be there. `currentPostion` is a public variable, so the owner can set it back to -1 and refresh to make the flags decide again. I state this in its comment instead of guessing when a reset is wanted.

Tests should first pin down the default: with three constructor arguments, a tap calls the callback and updates `currentPostion`, but sends no change notification and leaves the flags in charge. With the option on, they should check that a flagged row is marked before any tap, that a tap on position 2 leaves only row 2 marked, and that no `selected` flag has changed. A further case should reset `currentPostion` to -1, refresh, and expect the flagged row to be marked again. A last case should bind with an unknown payload and confirm that the name, mobile and address are filled in as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a nullable list of ShippingAddress rows with the receiver's name, mobile, formatted
- * address and a radio image. The radio image's background follows each item's selected flag.
+ * address and a radio image. The radio image's background follows each item's selected flag, or the
+ * last tapped row when highlightTappedRow is on.
  * Tapping that image forwards the position to ClickCallbacks and then records it in
- * currentPostion. The adapter never changes the selected flags itself, so the callback owner must
- * update them and refresh. A null list shows no rows.
+ * currentPostion. The adapter never changes the selected flags itself, so without that option the
+ * callback owner must update them and refresh. A null list shows no rows.
  */
 package com.zaltevex.fawrypay.ui.address_module.chosen_address
 
@@ -20,30 +21,39 @@
 import com.zaltevex.fawrypay.models.ShippingAddress
 import com.zaltevex.fawrypay.utils.ZaltevexUtils
 
-class ChosenAddressAdapter(
+/**
+ * @param highlightTappedRow when true, a tap marks that row as selected and unmarks the others
+ * without any help from the callback owner. When false, only the selected flags decide.
+ */
+class ChosenAddressAdapter @JvmOverloads constructor(
     val context: Context,
     var list: ArrayList<ShippingAddress>?,
-    private val clickCallbacks: ClickCallbacks
+    private val clickCallbacks: ClickCallbacks,
+    private val highlightTappedRow: Boolean = false
 ) : RecyclerView.Adapter<ChosenAddressAdapter.MyViewHolder>() {
     /**
      * -1 until a radio image is tapped. It is set after the callback runs, so the callback still
      * sees the previous value.
+     *
+     * With highlightTappedRow it also decides which row is marked. Set it back to -1 and refresh
+     * to follow the selected flags again, for example after replacing the list.
      */
     var currentPostion = -1
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        fun bind(item: ShippingAddress) {
+        // Selected and unselected items differ only in the radio image's background resource.
+        fun bindSelection(selected: Boolean) {
+            itemView.findViewById<ImageView>(R.id.imgRadioSelection).setBackgroundResource(
+                if (selected) R.drawable.shape_rect_payment_item_selected else R.drawable.shape_rect_unselected_stroke_2
+            )
+        }
+
+        fun bind(item: ShippingAddress, selected: Boolean = item.selected) {
             itemView.findViewById<TextView>(R.id.tvName).text = item.receiverName
             itemView.findViewById<TextView>(R.id.tvPhoneNo).text = item.receiverMobile
-            if (item.selected) {
-                // Selected and unselected items differ only in the radio image's background
-                // resource.
-                itemView.findViewById<ImageView>(R.id.imgRadioSelection).setBackgroundResource(R.drawable.shape_rect_payment_item_selected)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgRadioSelection).setBackgroundResource(R.drawable.shape_rect_unselected_stroke_2)
-            }
+            bindSelection(selected)
             // A null address sets null text, which leaves the field empty. Otherwise ZaltevexUtils
             // formats the address.
             itemView.findViewById<TextView>(R.id.tvAddress).text =
@@ -58,15 +68,31 @@
     override fun getItemCount() = list?.size ?: 0
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(list!![position])
+        holder.bind(list!![position], isRowSelected(position))
 
         holder.itemView.findViewById<ImageView>(R.id.imgRadioSelection).setOnClickListener {
             // The callback runs before currentPostion is updated.
             clickCallbacks.onItemClick(position)
             currentPostion = position
+            if (highlightTappedRow) {
+                // Every row is refreshed, because a selected flag may have marked any of them.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
         }
     }
 
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isRowSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Until the first tap the selected flags decide, even with highlightTappedRow.
+    private fun isRowSelected(position: Int) =
+        if (highlightTappedRow && currentPostion != -1) position == currentPostion else list!![position].selected
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,6 +101,11 @@
         val view = inflater.inflate(R.layout.item_payment_method, parent, false)
 
         return MyViewHolder(view)
+    }
+
+    companion object {
+        // Marks a refresh that only needs to redraw the radio image.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
